When one of the tutorial tests fails on a panel or button visibility check, the message is hard to read. It shows raw integers such as "expected:<0> but was:<8>". It does not say which view was checked, and the reader has to remember what 0, 4 and 8 stand for. The waits on visibility have the same problem: their descriptions do not say which state was awaited. Every visibility check and wait in both tests should report, in words, which view it concerns and which states were expected and found. The checks themselves must stay just as strict.

Both tests end each phase of the tutorial by checking a view's visibility. The signed-in run asserts that memory part 1 is visible after the standard part, that the standard part is visible again for the demo run, and that the next button in memory part 2 is invisible after a wrong pick. It finishes by asserting that the completed layout and the practice button are visible. The run built from an intent asserts that memory part 1 is gone, that the completed layout is visible and that the practice button is gone. Every one of these is a bare assertEquals(View.X, view.getVisibility()) with no message.

On failure, JUnit compares two ints and prints something like "expected:<0> but was:<8>". Nothing in that output says whether the failing view is memory part 1, the completed layout or the practice button. The only way to find out is the line number. The numbers also mean nothing without looking up the View constants. This is the awkwardness in these lines, and it matters most where the tests pin down behaviour that depends on the extras, such as the practice button being visible in one run and gone in the other.

The two waits on visibility have a milder form of the same problem. One is described as "memory part 2" and the other as "next". If either times out, the description names the view but not the state the test was waiting for. For the next button, which first has to be invisible and later visible, that gap is real.

I want one small, named way to check a view's visibility and one to wait for it. Both should carry the view's name and spell the state out in words. The tests already use this pattern for headers and images: clickAndWaitFor and waitForImage are static helpers next to the tests, so visibility helpers belong beside them.

The first piece turns the int into a word. visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to "visible", "invisible" and "gone". Any other value falls back to "visibility " followed by the number. A view never reports any other value, but the fallback means the helper can never hide what it was given.

assertVisibility(name, want, view) then calls assertEquals with a message of the view's name plus " visibility", comparing visibilityName(want) with visibilityName(view.getVisibility()). I compare the names rather than adding a message to the int comparison. With names, the expected and actual values JUnit prints are already words. Comparing names is no weaker than comparing ints: the three known constants map to three different words, and any other value maps to a string that keeps its number. So two values give equal names only if they are equal. No check loosens.

waitForVisibility(name, want, view) passes waitFor a description made of the name and the wanted state, with the same condition the tests use now: view.getVisibility() == want. The lambda captures a parameter that never changes, so it compiles as it is. The waits still go through JobTest's waitFor, called exactly as in the other helpers, so polling and timeout behave as before. Only the description text changes.

Take the first example from the intent-built run, where the practice button is expected to be gone. Suppose a change to the activity leaves it visible. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "practice button visibility expected:<[gon]e> but was:<[visibl]e>", because JUnit marks the differing part of two strings in brackets. When the check passes, both compare equal and nothing changes.

The second example is the wait for the next button in memory part 2 after the right shape is picked. Today a timeout is described only as "next". With the helper the description becomes "next button visible", which separates it from the earlier check in the same block that the button is still invisible. That earlier check becomes assertVisibility("next button", View.INVISIBLE, next), and its failure would read "next button visibility expected:<[in]visible> but was:<[]visible>" rather than two numbers.

Every existing visibility check moves over, and I add none and drop none. The memory part 1 checks in both tests, the standard part check before the demo run, the next button check and wait, the memory part 2 wait, and the completed layout and practice button checks in both tests all take the helpers with the same expected states. The isFinishing check and all header and image waits stay as they are, since they are not visibility checks. The comment about the practice button staying gone remains true and stays in place.

Edge cases are few. The names are free text for messages only, so they cannot change the outcome of a test. A lambda that reads getVisibility on each poll behaves exactly as the inline lambdas do today, so the waits still let the screen catch up after a tap. No new imports are needed: View and assertEquals are already imported, and waitFor is inherited. Both tests still follow the same steps in the same order, and the only visible difference is clearer failure output.

@@ -36,6 +36,30 @@
 		waitFor("shape image", () -> view.getDrawable() != null);
 	}
 
+	/** Names a visibility value in words, so that a failed check does not show a bare number. */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
+	/** Checks that the named view has the given visibility, naming the view and both states on failure. */
+	static void assertVisibility(String name, int want, View view) {
+		assertEquals(name + " visibility", visibilityName(want), visibilityName(view.getVisibility()));
+	}
+
+	/** Waits until the named view has the given visibility. */
+	static void waitForVisibility(String name, int want, View view) {
+		waitFor(name + " " + visibilityName(want), () -> view.getVisibility() == want);
+	}
+
 	@Test
 	public void tutorialRunsThroughEveryStepToTheCompletedPanel() throws Exception {
 		signIn(COMPANY, EMAIL, PASSWORD);
@@ -61,15 +85,15 @@
 		button1.performClick();
 
 		View memory1 = t.findViewById(R.id.memory_part_1);
-		assertEquals(View.VISIBLE, memory1.getVisibility());
+		assertVisibility("memory part 1", View.VISIBLE, memory1);
 		waitForImage(memory1.findViewById(R.id.shape_memorize));
 		memory1.findViewById(R.id.bt_next).performClick();
 
 		// The demo run of the standard test: "all the same" ends it.
-		assertEquals(View.VISIBLE, standard.getVisibility());
+		assertVisibility("standard part", View.VISIBLE, standard);
 		button1.performClick();
 		View memory2 = t.findViewById(R.id.memory_part_2);
-		waitFor("memory part 2", () -> memory2.getVisibility() == View.VISIBLE);
+		waitForVisibility("memory part 2", View.VISIBLE, memory2);
 		ImageView answer = memory2.findViewById(R.id.select_shape_memorized_4);
 		waitForImage(answer);
 		TextView header2 = memory2.findViewById(R.id.header_text);
@@ -78,13 +102,13 @@
 		// A wrong pick is marked, then its background is cleared for another try. The next button
 		// stays hidden until the right shape is picked.
 		waitFor("another try", () -> wrong.getBackground() == null);
-		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertVisibility("next button", View.INVISIBLE, next);
 		clickAndWaitFor(answer, header2, R.string.am_memory_test_help_7);
-		waitFor("next", () -> next.getVisibility() == View.VISIBLE);
+		waitForVisibility("next button", View.VISIBLE, next);
 		next.performClick();
 
-		assertEquals(View.VISIBLE, t.findViewById(R.id.completed_layout).getVisibility());
-		assertEquals(View.VISIBLE, t.findViewById(R.id.bt_practice).getVisibility());
+		assertVisibility("completed panel", View.VISIBLE, t.findViewById(R.id.completed_layout));
+		assertVisibility("practice button", View.VISIBLE, t.findViewById(R.id.bt_practice));
 	}
 
 	@Test
@@ -109,11 +133,11 @@
 		clickAndWaitFor(standard.findViewById(R.id.iv_shape3), header, R.string.am_correct_well_done);
 		button1.performClick();
 
-		assertEquals(View.GONE, t.findViewById(R.id.memory_part_1).getVisibility());
-		assertEquals(View.VISIBLE, t.findViewById(R.id.completed_layout).getVisibility());
+		assertVisibility("memory part 1", View.GONE, t.findViewById(R.id.memory_part_1));
+		assertVisibility("completed panel", View.VISIBLE, t.findViewById(R.id.completed_layout));
 		// Unlike the signed-in run, the practice button stays gone with these extras, and done
 		// finishes the screen.
-		assertEquals(View.GONE, t.findViewById(R.id.bt_practice).getVisibility());
+		assertVisibility("practice button", View.GONE, t.findViewById(R.id.bt_practice));
 		t.findViewById(R.id.bt_done).performClick();
 		assertTrue(t.isFinishing());
 	}
